An orbiter can throw a ragdoll the instant it grabs it. The release only checks whether the rope points roughly straight up. If the ragdoll is caught near the top of the circle, it is flung on the very next frame without being carried at all, and the orbit never shows. The orbiter should carry the ragdoll some minimum distance round the circle before the release check may fire. The default should be half a turn. Level code needs a way to change this per orbiter, including setting it to zero for the old immediate behaviour. Pooled orbiters must not keep another level's setting.

Today the release decision in updateSelf has only one condition. After the rope is swung and advanced, the orbiter normalises rope.getAngle() + 1.5707964f. If the absolute value is under 0.3926991f, it calls launch(0, GRAVITY, 125.66371f). That is the "within π/8 of straight up" window the header describes. Nothing records how long the ragdoll has been held. The first frame after attach is just as eligible as the hundredth.

attach starts the rope at angle + angleDelta. That is the angle of the offset from the centre to the gripped part. So the rope begins pointing wherever the ragdoll was caught. If it was caught above the centre, within π/8 of vertical, the very first updateSelf finds the rope in the window. One step of the orbit moves it only a little. For speed 3.5 and time 0.016, the orbit angle moves by 0.056. The ragdoll is thrown immediately, and the whole point of the item, carrying the body round before flinging it, is lost for that catch.

What I want is a running total of how far the orbiter has turned since attach. The release test should also require that this total has reached a minimum. The total is a plain float field, carried, reset to 0 in attach right after angleDelta is computed. updateSelf adds the size of each step. The launch condition gains carried >= minCarryAngle in front of the existing window test, so the window itself is unchanged.

How to measure a step matters. The existing code keeps lastAngle and later swings the rope by angle - lastAngle. That difference is taken after the wrap correction. On the step where angle crosses 6.2831855f and is pulled back by 2π, it jumps by almost a full circle. Feeding that into carried would let one wrap count as a full turn and defeat the minimum. So I compute step = angularSpeed * time before the wrap, add it to angle as before, and add Math.abs(step) to carried. Taking the absolute value lets negative spins, which initOrbit picks half the time, count the same as positive ones. I leave the rope.swing call and its argument exactly as they are. Changing how the rope follows the wrap is a separate matter from this option.

I also considered counting frames or time instead of angle, but both tie the behaviour to angularSpeed. That speed is random between 0.9π and 1.2π per orbiter. An angle threshold means the same visible arc for every orbiter, which is what a level designer would reason about. I also considered counting whole passes through the top window. That fails in the case that matters: a catch already inside the window would count as the first pass.

The default is half a turn, 3.1415927f, held in a static constant next to the other tuning values. Half a turn guarantees the rope has left the top and come back round, because π is well beyond the π/8 window on either side. Together with the window, the typical result is a release after about one full turn when caught near the top, and after less when caught lower down. A full turn as the default would make catches near the bottom feel sluggish.

The option has to be settable per orbiter, so there is a public setter and a matching getter. Negative values make no sense for a distance travelled, so the setter clamps them to 0. A value of 0 reproduces today's behaviour exactly, because carried is never negative and the added condition is then always true. Very large values are safe. Every step adds at least 0.9π times the frame time, so carried keeps growing and the release is only delayed, never blocked.

Orbiters come from a pool: ItemPool constructs them with new Orbiter(index), and Block reuses them through initOrbit(x + ox, y + ox, ox). A value set for one level would otherwise survive into the next use of the same object. So initOrbit resets minCarryAngle to the default, next to where it already sets radius, speed and depth. Block's existing call keeps compiling and gets the default without any change on its side. The field also starts at the default, so an orbiter used before any setter call behaves the same way.

A worked example shows the difference. Take angularSpeed 3.5 and time 0.016, and a ragdoll caught with the rope at exactly -π/2. Today the first updateSelf swings the rope by 0.056, the normalised value stays far inside 0.3926991, and launch fires on frame one. With the new lines, carried is 0.056 after that frame, well below 3.1415927, so no launch. carried reaches π after 57 steps, since 56 × 0.056 is 3.136. By then the rope is roughly at the bottom, so the release waits for the next upright pass, about a full turn after the catch. A second case: caught at the bottom with the minimum set to 0 through the setter. The check passes on every frame, the ragdoll is thrown at the first upright pass half a turn later, and that matches today.

Other places have to follow. The class comment at the top says the orbiter calls launch as soon as the rope comes within π/8 of -π/2, which becomes false, so it gains a sentence about the minimum carry. The inline comment above the release test is reworded to state both conditions. detach does not need to touch carried, because attach resets it before any new ragdoll is carried.

carried keeps growing after the threshold while the ragdoll is still attached. That happens only if launch does not end the attachment, which is probably how launch behaves but is outside this class. Either way the growth is harmless: the comparison stays true, and the value is reset on the next attach.

A test should pin down a few cases. An orbiter attached with the rope already upright must not launch on the first update with the default setting, and must launch on it with the minimum set to 0. A negative argument to the setter must read back as 0. After initOrbit the getter must return half a turn again, even if a different value was set before. A test with a negative angularSpeed across a wrap of angle should show carried rising by the per-step amount, not by 2π.

@@ -3,7 +3,9 @@
  * and throws it off near the top of the circle. initOrbit must run first, because it sets the
  * radius, speed, sprite size and position. attach starts the rope from the ragdoll through
  * startSwing. Each updateSelf then advances the angle and swings the rope by that step's change.
- * When the rope angle comes within π/8 of -π/2, it calls launch.
+ * When the rope angle comes within π/8 of -π/2, it calls launch, but only once the orbiter has
+ * turned at least minCarryAngle since attach. The default is half a turn, so a ragdoll caught
+ * near the top is carried round before it is thrown instead of being flung on the first step.
  */
 package com.brarotra.bomb.actor;
 
@@ -26,6 +28,11 @@
 	 * full collisionRadius.
 	 */
 	private static final float halfMargin = 0.5f * collisionRadius;
+	/**
+	 * How far, in radians, the orbiter turns after attach before it may throw the ragdoll, unless
+	 * setMinCarryAngle says otherwise. 3.1415927 is half a turn.
+	 */
+	private static final float defaultMinCarryAngle = 3.1415927f;
 	
 	public Orbiter(int id) {
 		super(id);
@@ -35,6 +42,9 @@
 	private float radius;
 	private float angularSpeed;
 	private float angleDelta;
+	/** Radians turned since the last attach, counted in either spin direction. */
+	private float carried;
+	private float minCarryAngle = defaultMinCarryAngle;
 	private PendulumLimb rope;
 	private Sprite2D sprite = new Sprite2D();
 
@@ -51,6 +61,8 @@
 		// angle + angleDelta, which equals that offset's own angle.
 		hitTester.set(part.getX() - position.x, part.getY() - position.y);
 		angleDelta = hitTester.angle() - angle;
+		// Each new ragdoll has to be carried the full minimum, whatever the last one travelled.
+		carried = 0;
 		
 		rope = ragdoll.startSwing(position.x, position.y, radius, angle + angleDelta);
 	}
@@ -72,7 +84,11 @@
 		// lastAngle keeps the angle from before this step, so the rope swings by exactly this
 		// step's change.
 		float lastAngle = angle;
-		angle += angularSpeed * time;
+		// step is taken before the wrap below, so carried grows by the true turn and not by the
+		// ±2π jump that angle - lastAngle shows on the step that wraps.
+		float step = angularSpeed * time;
+		angle += step;
+		carried += Math.abs(step);
 		// 6.2831855 is 2π. One correction is enough while a step turns less than a full circle, so
 		// the angle stays within ±2π. For example, speed 3.5 with time 0.016 adds 0.056.
 		if (angle > 6.2831855f)
@@ -86,8 +102,10 @@
 			// rope is non-null here because attach sets it whenever ragdoll is set.
 			rope.swing(position.x, position.y, radius, angle - lastAngle);
 			rope.advance(time);
-			// Throw the ragdoll off when the rope points roughly straight up
-			if (Math.abs(MathUtil.normalizeAngle(rope.getAngle() + 1.5707964f)) < 0.3926991f)
+			// Throw the ragdoll off when the rope points roughly straight up, once it has been
+			// carried at least minCarryAngle since attach.
+			if (carried >= minCarryAngle
+					&& Math.abs(MathUtil.normalizeAngle(rope.getAngle() + 1.5707964f)) < 0.3926991f)
 				launch(0, GRAVITY, 125.66371f);
 		}
 	}
@@ -122,6 +140,22 @@
 		// r 40 gives 260.
 		setPosition(left, top);
 		depth = top - r;
+		// Pooled orbiters must not keep a minimum set for an earlier use.
+		minCarryAngle = defaultMinCarryAngle;
+	}
+	
+	/**
+	 * Sets how far, in radians, the orbiter must turn after attach before it may throw the
+	 * ragdoll. 0 lets it throw at the first upright rope, as before; negative values count as 0.
+	 * initOrbit restores the default of half a turn.
+	 */
+	public final void setMinCarryAngle(float minAngle)
+	{
+		minCarryAngle = minAngle > 0 ? minAngle : 0;
+	}
+	
+	public final float getMinCarryAngle() {
+		return minCarryAngle;
 	}
 	
 	@Override
